The part-selection screen always shows the generic title "选择损伤部件". The user cannot tell whether they are choosing exterior, interior or skeleton parts. The title should name the inspection area the screen was opened for, and keep the generic wording when the entry type is unknown.

Right now initTitle sets the title text to the fixed string "选择损伤部件". The screen is opened from different inspection areas. The outside edit fragment passes Key.FLAG_DAMAGE_OUTSIDE and the skeleton edit fragment passes Key.FLAG_DAMAGE_SKELETON as the intent flags, and init already branches on those flags to pick the loader. The list content therefore depends on the area, but the header does not. Someone moving between areas sees identical screens with no sign of which part set they are choosing from.

I want the title to be built from the same intent flags that drive the loading. I'll put the mapping in one small private helper that returns the full title string, and initTitle will just call it. I'm not reusing the loader branch in init because that branch sends every unrecognised flag to the third loader. For the title I would rather compare the skeleton flag explicitly and fall back to the plain wording for anything else. That avoids labelling an unknown entry as "骨架". I use the same exact == comparison on getIntent().getFlags() that init uses, so the title and the loaded data agree on what counts as each entry type.

Some examples. An intent with Key.FLAG_DAMAGE_OUTSIDE currently gets "选择损伤部件" and will get "选择外观损伤部件". Key.FLAG_DAMAGE_INSIDE gives "选择内饰损伤部件". Key.FLAG_DAMAGE_SKELETON gives "选择骨架损伤部件". Any other flag value gives an empty area name, so the result is exactly today's "选择损伤部件". getIntent() is always available once the activity is created, so calling it from initTitle is safe.

Nothing else changes. The back button, the list, the click handling and the results passed back all stay as they are. The title is not read anywhere else. A test should open the screen with each of the three flags plus an arbitrary other value and check the title text, especially that the unknown case keeps the generic string.

@@ -119,7 +119,7 @@
         titleBack.setText(getString(R.string.back));
         titleBack.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("选择损伤部件");
+        titleText.setText(getAreaTitle());
     }
 
     @Override
@@ -190,6 +190,24 @@
         }
     }
 
+    /**
+     * 按入口类型在标题中加上检查区域名称；未知入口只显示通用标题。
+     */
+    private String getAreaTitle() {
+        int flags = getIntent().getFlags();
+        String area;
+        if (flags == Key.FLAG_DAMAGE_OUTSIDE) {
+            area = "外观";
+        } else if (flags == Key.FLAG_DAMAGE_INSIDE) {
+            area = "内饰";
+        } else if (flags == Key.FLAG_DAMAGE_SKELETON) {
+            area = "骨架";
+        } else {
+            area = "";
+        }
+        return "选择" + area + "损伤部件";
+    }
+
     @Override
     public Context curContext() {
         return this;
